The current status card gives no visual response to touch. Ripple is deliberately off, so nothing changes on screen between putting a finger on the card and the status editor appearing. A card with an invisible status, which never opens the editor, looks exactly the same while held.

Please make the card dim while it is pressed and go back to normal when the press ends, but only when tapping it would open the editor. An invisible status should stay at full opacity, so that the card does not promise an action it will not perform. What a tap does must not change.

The card creates a `MutableInteractionSource`, remembers it and hands it to `clickable`, and the comment beside it says that the null indication means taps show no ripple. The press events therefore already go into `interactionSource`, but nothing in these lines reads them. That is the whole cause of the missing feedback: the information exists and is not turned into anything visible. An invisible status makes this more awkward, because the click handler tracks the tap and then returns, so the user cannot tell a card that ignores them from one that is about to open something.

The direct answer would be to give `clickable` an indication again. I decide against it, because the ripple is switched off on purpose, and an indication would also have to be suppressed for the invisible case. Collecting the pressed state from the existing source with `collectIsPressedAsState` keeps that decision and lets me combine the press with the status. I choose an opacity of 0.6 while pressed, held in a named constant so that it is easy to tune. It is clearly visible but leaves the text readable.

For the drawing I prefer the block form of `graphicsLayer` to `Modifier.alpha`. The block reads `isPressed` when the layer is updated, so a press alone does not need to recompose the card. The modifier chain also keeps the same shape before, during and after the press, which matters because the `clickable` in that chain is the one handling the gesture. I put the layer ahead of the padding. A translucent layer may be drawn through a buffer the size of its bounds, and the card's padding then leaves some room at the sides and bottom for a shadow, if the card draws one.

The rule that an invisible status does not open the editor now matters in two places, the dimming and the click handler. If each had its own comparison, a later change to one could leave a card that dims and then does nothing. I move the comparison into a small private extension, `opensEditor`, and use it in both. The handler still reads `activity.statusViewModel.currentStatus.value` at the moment of the tap, as it does today, and does not use the value captured during composition. The composition reads the status once into a local, and both the dimming and the card's `currentStatus` argument use it, so what is drawn and how it reacts always agree.

Take a status that is not `Status.INVISIBLE`. At present, holding the card leaves it at full opacity, and releasing it opens the editor. With the new lines `editable` is true, so the alpha is `0.6f` while the finger is down and `1f` after release, and the handler goes on to build its intent as before. Now take `Status.INVISIBLE`. `editable` is false, so the alpha is `1f` whether or not the card is pressed. On release the tap is still tracked through `ActionsUtils.sourceMainAction`, and the handler returns at the same point as it does now.

A press that turns into a scroll or leaves the card is cancelled, and the pressed state treats a cancel like a release, so the card should not stay dimmed. If the card sits in a scrolling container, Compose delays the press slightly, and a very quick tap may then show little or no dimming. I accept that, since keeping the dimmed state alive artificially would need a timer for little gain.

A UI test should press the card without releasing it and compare its rendering with the idle state, once for an editable status and once for an invisible one. Only the first should differ, and releasing or cancelling should restore it. A further check should confirm that tapping an invisible card still records the action and starts no activity, because the condition guarding that return is rewritten here.

@@ -2,6 +2,8 @@
  * Shows the current status as a card that opens the status editor when tapped. Each tap is tracked
  * first. An invisible status stops there and opens nothing. Otherwise the user id and current
  * message are passed to StatusNewActivity, and the edit-animation preference is turned off.
+ * While it is pressed, the card dims if the tap would open the editor. An invisible status keeps
+ * full opacity.
  */
 package com.zoho.chat.status.ui.activities
 
@@ -10,10 +12,13 @@
 import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.zoho.chat.status.ui.composables.CurrentStatusCard
 import com.zoho.chat.ui.settings.StatusNewActivity
@@ -23,13 +28,28 @@
 import com.zoho.cliq.chatclient.utils.AnimationPreferencesUtils
 import com.zoho.cliq.chatclient.utils.CommonUtil
 
+// Opacity of the card while it is pressed and the tap would open the editor.
+private const val PRESSED_CARD_ALPHA = 0.6f
+
+// An invisible status cannot be edited from the card. The press feedback and the click handler
+// share this rule, so the card never dims for a tap that opens nothing.
+private fun CurrentStatus.opensEditor(): Boolean = status != Status.INVISIBLE
+
 @Composable
 fun StatusCurrentCard(activity: StatusActivity) {
     // remember keeps one interaction source across recompositions, and indication null means taps
-    // show no ripple.
+    // show no ripple. The pressed state collected from the source dims the card instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val currentStatus = activity.statusViewModel.currentStatus.value as CurrentStatus
+    val editable = currentStatus.opensEditor()
     CurrentStatusCard(
         modifier = Modifier
+            // isPressed is read inside the layer block, so a press updates only the layer. The
+            // layer comes before the padding so that its bounds include the padding.
+            .graphicsLayer {
+                alpha = if (isPressed && editable) PRESSED_CARD_ALPHA else 1f
+            }
             .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
             .clickable(
                 interactionSource = interactionSource,
@@ -38,7 +58,7 @@
                 ActionsUtils.sourceMainAction(activity.cliqUser, "Status", "Edit status")
                 // The tap was already tracked above, but for INVISIBLE the editor is not opened
                 // and the animation flag stays as it is.
-                if ((activity.statusViewModel.currentStatus.value as CurrentStatus).status == Status.INVISIBLE)
+                if (!(activity.statusViewModel.currentStatus.value as CurrentStatus).opensEditor())
                     return@clickable
                 val intent = Intent(activity, StatusNewActivity::class.java)
                 val bundle = Bundle()
@@ -59,6 +79,6 @@
                     AnimationPreferencesUtils.setPrefFalse("STATUS_EDIT_ANIMATION")
                 }
             },
-        currentStatus = activity.statusViewModel.currentStatus.value as CurrentStatus
+        currentStatus = currentStatus
     )
 }
